The tabbed game row shows two tabs over one list, but it assumes both tabs have games. When the hot list is null or empty and the new list has games, the row still opens on the hot tab, which shows as selected over an empty list. A tab with no games can also be tapped, and that just blanks the list. When neither list has games, the row shows two labels over nothing. A tab with no games should be hidden. The row should open on a tab that has games, and when neither has any, no empty tabs or list should show.

Today `bindItem` sets both tab labels, wires both click listeners to `select` with the current item's lists, and always finishes by calling `select` for `hotTab` with `item.getHot_list()`. `select` styles the chosen label bold in `color_main` and the other one in `color_999999`. It then hands the list to the shared adapter, with a null list replaced by an empty `ArrayList`. Nothing in this path ever checks whether a list has any games. The only guard is that null-to-empty swap, and it stops a crash but not an empty screen.

Take an item whose `getHot_list()` returns null and whose `getNew_list()` holds three games. The bind calls `select(holder, holder.hotTab, null)`. The hot label turns bold and main-coloured, the adapter gets an empty list, and the user sees a highlighted tab over no rows. The three new games appear only if the user happens to tap the grey label. Now take an item where the hot list has five games and the new list is empty. It opens fine, but tapping the new tab selects it and clears all five rows. If both lists are empty, the row is two labels over a blank area.

What I want is a rule based on whether each list has games. A tab whose list is null or empty is hidden. The row opens on the hot tab when it has games, and on the new tab when only that one does. When neither has games, both tabs and the nested list are hidden. I will add a small private `hasGames` helper that treats null and empty alike, because both cases show the user the same thing. `select` already maps null to empty, so its handling stays as it is.

Visibility has to be set in both directions on every bind, not only hidden when a list is empty. These view holders are recycled. A row that last showed an item with no new games would otherwise keep `newTab` at GONE when it is reused for an item that does have new games. So each bind writes VISIBLE or GONE for `hotTab`, `newTab` and the list. This is the same approach the file already takes with labels and listeners, which are always rewritten so nothing leaks from the previous item.

To hide the list, the view holder needs a reference to it. At present the `RecyclerView` is a local in the `ViewHolder` constructor. I will turn it into a final field next to `hotTab`, `newTab` and `adapter`, and assign it there. Its layout manager, nested-scrolling setting and adapter stay as they are. I could collapse the whole item view instead, but the layout probably holds more than the tabs and the list, so hiding only the parts that depend on the data is the safer choice.

I considered doing this in `select`, by having it pick the other tab when given an empty list. But `select` is also what the click listeners call, and hidden tabs cannot be clicked anyway. Putting the decision in `bindItem` keeps `select` doing one thing, which is to style and fill for a given tab. The choice of starting tab then sits next to the visibility rules it depends on. I also considered falling back to the new tab whenever the hot list is empty, even if the new list is empty too. That would highlight the new tab over nothing, so the fallback only applies when `hasNew` is true. Otherwise the bind still calls `select` for the hot tab, which clears any rows left in the shared adapter from the previous item, even though everything is hidden.

The click listeners stay as they are. They still read `item.getHot_list()` and `item.getNew_list()` when tapped, so the comment about capturing this item's lists remains true. The header comment and the class Javadoc both say a bind starts on the hot tab. That is no longer always true, so both need rewording to describe the fallback and the hidden tabs.

With the new lines, the first example hides `hotTab`, shows `newTab` bold in `color_main`, and fills the adapter with the three games. The second example shows only `hotTab` with its five games, and the empty new tab cannot be tapped. With both lists empty, both labels and the list are GONE, and the adapter has been given an empty list. With both lists non-empty, everything is VISIBLE and the row opens on the hot tab, exactly as today.

The titles are not part of this change. `setText` still receives `getHot_title()` and `getNew_title()` as before, and a label whose list has games but whose title is blank still shows. Item registration in the adapter factory does not change, since the constructor and `createViewHolder` are untouched.

A test should bind an item with a null hot list and a non-empty new list and check three things: hot is GONE, new is VISIBLE and bold, and the adapter holds the new games. It should then rebind the same holder with both lists filled and check that both tabs are VISIBLE again and hot is selected, which covers the recycling case. A bind with both lists empty should leave the tabs and the list GONE.

@@ -1,7 +1,10 @@
 /*
  * Binds a TabGameInfoVo as two tab labels over one nested game list. Each bind sets both labels
- * and both click listeners for the current item, then calls select for the hot tab, so a recycled
- * row never starts on the new tab. select restyles both labels and swaps the shared adapter's data
+ * and both click listeners for the current item, then calls select for the hot tab, or for the new
+ * tab when only that one has games, so a recycled row never keeps the tab chosen for the item bound
+ * before. A tab with no games is hidden, and the game list with it when neither tab has games.
+ * Visibility is written on every bind, so a tab hidden for one item shows again for the next.
+ * select restyles both labels and swaps the shared adapter's data
  * for the chosen list. The adapter and list are built once per view holder, as in
  * HotGameItemHolder.
  */
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Hot and new games under two tabs; a bind starts on the hot tab.
+ * Hot and new games under two tabs; a bind starts on the hot tab unless only the new tab has games.
+ * A tab without games is hidden.
  */
 public class TabGameItemHolder extends BaseItemHolder<TabGameInfoVo, TabGameItemHolder.ViewHolder> {
 
@@ -43,13 +47,35 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull TabGameInfoVo item) {
+        boolean hasHot = hasGames(item.getHot_list());
+        boolean hasNew = hasGames(item.getNew_list());
         holder.hotTab.setText(item.getHot_title());
         holder.newTab.setText(item.getNew_title());
+        // A tab with no games is hidden. Both directions are set on every bind, so a row recycled
+        // from an item with a hidden tab shows it again when the current item has games for it.
+        holder.hotTab.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        holder.newTab.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        // With no games under either tab there is nothing to show, so the list is hidden as well.
+        holder.recyclerView.setVisibility(hasHot || hasNew ? View.VISIBLE : View.GONE);
         // The listeners capture this item's lists, so after recycling a tab tap shows the current
         // item's games and not those of the item bound before.
         holder.hotTab.setOnClickListener(v -> select(holder, holder.hotTab, item.getHot_list()));
         holder.newTab.setOnClickListener(v -> select(holder, holder.newTab, item.getNew_list()));
-        select(holder, holder.hotTab, item.getHot_list());
+        // The hot tab comes first; the bind starts on the new tab only when the hot tab has no
+        // games and the new tab has. With both empty the hot tab is still selected, which clears
+        // the rows left in the shared adapter by the item bound before.
+        if (!hasHot && hasNew) {
+            select(holder, holder.newTab, item.getNew_list());
+        } else {
+            select(holder, holder.hotTab, item.getHot_list());
+        }
+    }
+
+    /**
+     * A null list counts as empty, as it does in select.
+     */
+    private boolean hasGames(List<GameInfoVo> games) {
+        return games != null && !games.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -75,13 +101,14 @@
     public class ViewHolder extends AbsHolder {
         private final TextView hotTab;
         private final TextView newTab;
+        private final RecyclerView recyclerView;
         private final BaseRecyclerAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             hotTab = findView(R.id.tv_tab_hot);
             newTab = findView(R.id.tv_tab_new);
-            RecyclerView recyclerView = findView(R.id.rv_games);
+            recyclerView = findView(R.id.rv_games);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // Nested scrolling is off, so the game list scrolls with the outer feed.
             recyclerView.setNestedScrollingEnabled(false);
